On the password change screen, sending a verification code locks the send button and counts down from 60 seconds. That lock is lost whenever the system recreates the screen, for example on a rotation. The button comes back enabled, the remaining time is gone, and the user can request another code straight away while the first SMS may still be on its way.

A recreated screen should keep the send button locked for whatever is left of the original minute and go on showing the remaining seconds. If the minute has already passed, the button should be usable. Opening the screen afresh should behave as it does now.

The lock on the send button lives only in the running activity. In sendVerifyCode a valid number triggers requestVerifyCode, then tv_send_code is disabled and a CountDownTimer of 60000 ms with a 1000 ms interval is started. Nothing records when that minute ends. The only trace of it is the countDownTimer field, and the comment above onDestroy says that the timer is cancelled so it cannot touch the views of a destroyed activity.

That cancelling is right, but it has a consequence when the activity is destroyed only to be built again. The new instance starts with countDownTimer as null and wires up its click listeners, and nothing in that setup looks at savedInstanceState for a running lock. The button therefore appears in whatever state the layout gives it, which is probably enabled with the plain send label. The user loses the countdown and can trigger a second SMS within seconds of the first.

A concrete case shows it. Say the code is sent when the device's elapsed time reads 500000 ms, so the lock should last until 560000. The user rotates the phone and the new instance is created at 517200. Today the button is free at once, although 42800 ms of the minute remain. I want the new instance to compute 560000 minus 517200, lock the button for 42800 ms and show （42） on its first tick, which is the same figure the uninterrupted countdown would display at that moment.

The piece of state to carry over is the moment the lock ends, not the number of seconds left. If I saved the remaining time, the gap between saving and recreating would not be counted. That gap is tiny on a rotation, but it can be long when the system reclaims the process in the background and the user returns later. With an end time, the gap takes care of itself: in the same example, coming back at 571000 gives minus 11000, so no lock is applied and the button is usable.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock, which would stretch or cut the lock for no reason. Elapsed time only moves forward, keeps counting while the device sleeps, and is unaffected by a restart of the app's process. It does start again from zero on a reboot, so a value saved earlier could look far in the future. I accept the remaining time only when it lies between 1 and 60000 ms. A saved 560000 read at 30000 after a reboot gives 530000 and is ignored. In the unlucky case where the numbers still fall inside the range, the worst outcome is a lock of at most a minute.

I considered two other routes. Keeping the end time in a static field would survive a rotation, but it would not survive the loss of the process, and it would also lock a screen that the user has closed and opened again, which is a different behaviour from today's. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case and leave the process case unsolved. The saved instance state fits the need exactly, because it exists only when this same screen is being rebuilt.

The countdown code itself needs to serve two starts: the full minute after a send, and the rest of a minute after a recreation. I move it out of sendVerifyCode into a private function that takes the length of the lock. It records the end time, disables the button and starts the timer, and its tick and finish callbacks write the same texts as now. sendVerifyCode passes the 60000 ms, now a named constant, since the range check needs the same figure. For a normal send nothing changes that the user could notice, and an invalid number still gets the error toast with no lock.

When the countdown finishes, the end time has to go back to 0 along with the label and the enabled state. An old end time would be rejected by the range check anyway, but clearing it keeps the field honest: it holds a time while the button is locked and 0 otherwise. A missing entry in the bundle also reads as 0, which gives a negative remainder and so no lock. A first launch, with a null bundle, ends up on the same path.

Repeated recreation works too. Restoring with the remaining time sets the end to the current time plus that remainder, which lands on the original end time give or take the milliseconds between two clock reads. Several rotations in a row therefore do not extend the minute. The restored timer is held in the same countDownTimer field, so the existing cleanup covers it without any extra handling.

The restore has to run after the layout is in place, because it looks up tv_send_code. The click listeners in onCreate are attached through the same kind of lookup, so right after them is a safe point. The lock does not depend on which mode the screen is in, so the restore can sit ahead of the loginPsd branch and serve both modes. RedEnvelopeActivity and SettingActivityNew both open this screen with an ordinary Intent, and neither has to pass anything new.

One small visual detail remains. If less than a second is left, the first tick may show （0）, or on some platform versions no tick arrives before the finish. Either way the button unlocks within that second, so I do not add a special case for it.

A test should pin down the recreation path: send with a valid number, recreate the activity partway through, and check that the button is disabled with a remaining time that has not gone back to the full minute. A second case should recreate after the minute is over and expect an enabled button. It is also worth checking that a fresh launch starts unlocked, and that the button is released with its normal label once a restored countdown runs out.

@@ -3,7 +3,8 @@
  * "password" extra. With "loginPsd" it uses the mobile passed in, shows it masked and read-only,
  * takes up to 11 text characters, and submits through Api.updatePassword. With any other value the
  * user types the mobile, the new password is at most 6 digits, and Api.updateMoneyPassword is
- * used. Sending a code locks the send button for 60 seconds. Submit checks the inputs, shows
+ * used. Sending a code locks the send button for 60 seconds, and the rest of that lock carries
+ * over when the system recreates the screen. Submit checks the inputs, shows
  * loading that every exit path dismisses, and finishes on server code 1.
  */
 package com.zaldavex.voice.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -39,6 +41,15 @@
     private var mobile = ""
     private var password = ""
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the send button unlocks, 0 when not locked.
+    private var codeLockEndTime = 0L
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val KEY_CODE_LOCK_END_TIME = "codeLockEndTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -51,6 +62,9 @@
         findViewById<ImageView>(R.id.left_back_iv).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener(this)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+
+        // The lock is the same in both modes, so it is restored before they are told apart.
+        restoreCodeCountdown(savedInstanceState)
 
 
         if ("loginPsd" == password) {
@@ -237,27 +251,50 @@
             // The countdown starts right after this call, whatever the asynchronous response turns
             // out to be.
             requestVerifyCode(mobile)
-            //重置控件时间
-            findViewById<TextView>(R.id.tv_send_code).isEnabled = false
-            // Ticks every second for 60 seconds. onTick shows the remaining whole seconds by
-            // integer division, e.g. 42800 ms left displays （42）.
-            countDownTimer = object : CountDownTimer(
-                60000L,
-                1000L
-            ) {
-                override fun onTick(l: Long) {
-                    findViewById<TextView>(R.id.tv_send_code).text = "（" + ((l / 1000).toString() + "）")
-                }
-
-                // Restores the label and re-enables the send button once the minute is over.
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_send_code).text = "发送验证码"
-                    findViewById<TextView>(R.id.tv_send_code).setEnabled(true)
-                }
-            }.start()
+            startCodeCountdown(CODE_LOCK_MILLIS)
         } else {
             // An invalid number neither calls the server nor starts the countdown.
             toast(getString(R.string.mobile_login_mobile_error))
+        }
+    }
+
+    /**
+     * Locks the send button for lockMillis and remembers when the lock ends, so that a recreated
+     * screen can continue it.
+     */
+    private fun startCodeCountdown(lockMillis: Long) {
+        codeLockEndTime = SystemClock.elapsedRealtime() + lockMillis
+        //重置控件时间
+        findViewById<TextView>(R.id.tv_send_code).isEnabled = false
+        // Ticks every second until the lock ends. onTick shows the remaining whole seconds by
+        // integer division, e.g. 42800 ms left displays （42）.
+        countDownTimer = object : CountDownTimer(
+            lockMillis,
+            1000L
+        ) {
+            override fun onTick(l: Long) {
+                findViewById<TextView>(R.id.tv_send_code).text = "（" + ((l / 1000).toString() + "）")
+            }
+
+            // Restores the label and re-enables the send button once the lock is over.
+            override fun onFinish() {
+                codeLockEndTime = 0L
+                findViewById<TextView>(R.id.tv_send_code).text = "发送验证码"
+                findViewById<TextView>(R.id.tv_send_code).setEnabled(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. Does
+     * nothing on a first launch or when the lock has already run out.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_CODE_LOCK_END_TIME) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at a reboot, so more than a full lock means a stale end time.
+        if (remaining in 1L..CODE_LOCK_MILLIS) {
+            startCodeCountdown(remaining)
         }
     }
 
@@ -283,6 +320,15 @@
 
 
     /**
+     * Saves the end of the lock rather than the time left, so the time spent until the screen is
+     * recreated counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END_TIME, codeLockEndTime)
+    }
+
+    /**
      * Cancelling the timer keeps onTick and onFinish from touching views after the activity is
      * destroyed.
      */
